The Arctic Anomaly Zone always generates with weight 10 among icy biomes, and it is always allowed to hold the world spawn point. Pack makers and server owners cannot change either without rebuilding the mod. Some want the zone to be rarer or more common. Others want it switched off for new terrain, or want players never to start inside it. Both should be settings in the mod's normal configuration file. The defaults must keep today's behaviour. Turning the biome off must not break worlds that already contain it.

Today `load` hard-codes both choices. It calls `BiomeManager.addSpawnBiome(biome)` unconditionally. It then calls `BiomeManager.addBiome` with the ICY type and a `BiomeEntry` of weight 10, a literal in the source. The comment above that call even explains what the 10 means, which shows it is a tuning knob. It just has no way to be turned. `preInit` exists with the Forge pre-initialisation event in hand, and the mod's main class already calls it. But its body is empty, so that event is never used.

The natural home for this is the Forge `Configuration` class, read in `preInit`. FML runs pre-initialisation before initialisation, so the values are settled before `load` registers anything. The event already offers `getSuggestedConfigurationFile()`, the per-mod file players expect to edit. I considered reading system properties or putting the values into the `BiomeProperties` built in the static block. Neither fits. System properties are not where users look. The static block runs at class load, before any event, so it cannot see the config at all. The weight and spawn flag are only used at registration time anyway, so keeping them as two static fields that `load` reads is enough.

I keep the values in a named category, `arcticanomalyzone`. The suggested file is shared by the whole mod, and other elements of this mod probably follow the same pattern. A separate category keeps their keys apart. I call `save()` only when `hasChanged()` reports that defaults were just written. A file that already holds every key is not rewritten on each start. That lowers the risk of clobbering keys that another element might be writing to the same file, though whether anything else writes there still has to be checked.

The weight goes through `getInt` with bounds 0 and 1000. `Configuration` clamps out-of-range values to those bounds, so a negative or absurd number cannot reach `BiomeEntry`. The upper bound is generous. Vanilla icy entries sit at weights of a similar order to 10, so 1000 already makes the zone dominate. The spawn flag goes through `getBoolean`. Both calls carry a comment string, so the generated file explains itself.

The important edge case is a weight of 0. One reading would be "do not register the biome", but that would be wrong. `load` also writes the biome into `Biome.field_185377_q` under id 41 and the name "arcticAnomalyZone". Saved chunks refer to biomes by that id, so a world generated earlier still needs the registry entry. The server test asserts that the biome sits at id 41, and that must stay true. So the registry call and the `BiomeDictionary` call stay unconditional. Only `addBiome` is skipped when the weight is 0. That stops new terrain from choosing the zone, while old chunks still resolve to it. The comment that today says "Weight 10 sets how often it is picked" must change. The number now comes from the config, and the 0 case deserves a sentence.

The spawn flag interacts with that case. If the weight is 0, the biome never appears in new terrain. Listing it as a spawn biome would then be meaningless at best. So `addSpawnBiome` runs only when `allowPlayerSpawn` is true and `spawnWeight` is above 0. With defaults, both conditions hold and the call happens exactly as it does now. The comment above it also needs adjusting, since the biome is no longer always a spawn candidate.

Defaults matter for anyone who never opens the file, and for code paths where `preInit` may not run, such as a test harness that touches `load` directly. The static fields start at `DEFAULT_SPAWN_WEIGHT`, which is 10, and at `true`. So `load` behaves the same with or without `preInit`. A fresh config file gets those same defaults written into it. Nothing changes for current users until they edit a value.

Two examples. With no config file present, the code today registers id 41, adds the spawn biome and adds an ICY entry of weight 10. After the change, `preInit` writes `spawnWeight=10` and `allowPlayerSpawn=true` under the new category and saves once. `load` then does the same three registrations with weight 10. Now take a file with `spawnWeight=0` and `allowPlayerSpawn=true`. Today there is no way to express that. After the change, id 41 and the dictionary type are still registered, `addSpawnBiome` is skipped because the weight is not above 0, and `addBiome` is skipped. Existing worlds load their old zone chunks, and new chunks never generate it. A value of -5 in the file is clamped by `getInt` to 0 and takes the same path.

The callers need no change. The main mod class constructs the element, calls `preInit(event)` and `load(event)` with the events it already passes, and reads nothing else from it except the result of `addFuel`. The public static fields `biome` and `instance` keep their names and meaning. The new fields are package-private statics, so tests in the same package can set them before calling `load`. The only new import is `net.minecraftforge.common.config.Configuration`, from the Forge library the file already depends on.

A test should pin down three things. The first is that `biome` is still found at id 41 whatever `spawnWeight` is, including 0. The second is that with the defaults the biome appears in the ICY list with weight 10. The third is that with `spawnWeight` at 0 it is absent from the ICY list and from the spawn biome list. A test of `preInit` against a temporary config file would confirm that the clamp holds a negative weight at 0. It would also confirm that an untouched file is not rewritten on a second start.

@@ -10,6 +10,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -21,6 +22,15 @@
     static Biome.BiomeProperties customProps = null;
     public static BiomeGenarcticAnomalyZone biome = null;
     public static Object instance;
+
+    static final String CONFIG_CATEGORY = "arcticanomalyzone";
+    static final int DEFAULT_SPAWN_WEIGHT = 10;
+    static final int MAX_SPAWN_WEIGHT = 1000;
+    static final boolean DEFAULT_ALLOW_PLAYER_SPAWN = true;
+
+    // Read from the config in preInit(); these defaults apply if preInit() has not run.
+    static int spawnWeight = DEFAULT_SPAWN_WEIGHT;
+    static boolean allowPlayerSpawn = DEFAULT_ALLOW_PLAYER_SPAWN;
 
     static {
         // The biome is built once, when the class loads, before load() registers it.
@@ -40,10 +50,17 @@
         // in step.
         Biome.field_185377_q.func_177775_a(41, new ResourceLocation("arcticAnomalyZone"), biome);
         BiomeDictionary.registerBiomeType(biome, new BiomeDictionary.Type[]{BiomeDictionary.Type.FOREST});
-        // Lets the biome be picked for player spawning, not only placed during generation.
-        BiomeManager.addSpawnBiome(biome);
-        // Weight 10 sets how often it is picked, relative to other ICY biomes.
-        BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, 10));
+        // Lets the biome be picked for player spawning, not only placed during generation, unless
+        // the config turns that off or the biome no longer generates at all.
+        if (allowPlayerSpawn && spawnWeight > 0) {
+            BiomeManager.addSpawnBiome(biome);
+        }
+        // The configured weight sets how often it is picked, relative to other ICY biomes. A weight
+        // of 0 keeps the biome registered above, so existing worlds still load it, but stops new
+        // terrain from using it.
+        if (spawnWeight > 0) {
+            BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, spawnWeight));
+        }
     }
 
   public void generateNether(World world, Random random, int chunkX, int chunkZ) {}
@@ -62,7 +79,21 @@
 
   public void serverLoad(FMLServerStartingEvent event) {}
 
-   public void preInit(FMLPreInitializationEvent event){}
+   /**
+    * Reads the generation weight and the player spawn setting from the mod's config file, so
+    * that load() can use them when it registers the biome.
+    */
+   public void preInit(FMLPreInitializationEvent event){
+       Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+       config.load();
+       spawnWeight = config.getInt("spawnWeight", CONFIG_CATEGORY, DEFAULT_SPAWN_WEIGHT, 0, MAX_SPAWN_WEIGHT,
+               "How often the Arctic Anomaly Zone is picked, relative to other icy biomes. 0 stops it from generating in new terrain.");
+       allowPlayerSpawn = config.getBoolean("allowPlayerSpawn", CONFIG_CATEGORY, DEFAULT_ALLOW_PLAYER_SPAWN,
+               "Whether the world spawn point may be placed in the Arctic Anomaly Zone.");
+       if (config.hasChanged()) {
+           config.save();
+       }
+   }
 
     static class BiomeGenarcticAnomalyZone extends Biome{
 
